When a live channel is switched quickly, the callback of an earlier channel request can still report back after a newer request has started. Today every callback acts on whatever reply reaches it. A late reply from an abandoned request clears the id of the request that is actually pending, so the newer request can no longer be cancelled. It can also start playback of the wrong channel, overwrite the title, or show an error and hide the loading indicator while the new channel is still loading. Only the reply of the most recent request should have any effect. Replies from superseded requests, and repeated replies, should be ignored.

Each authorization request gets its own callback instance, created as `new TvPlusAuthCallback(this, playFlag)` and passed to `authLiveByName`. The class keeps one shared piece of bookkeeping on the player, `player.lastTvId`. `onPrepare` cancels whatever id is stored there and then stores its own `contentId`. Every result method (`onToPay`, `onExection`, `onFail`, `onSuccess`, `onSuccessPreview`) sets `player.lastTvId = null` right after any `Logs.i` line and then carries on.

The comment in `onPrepare` promises that "only the latest reply is acted on", but nothing in the result methods checks this. Cancelling a network request does not guarantee that its reply never arrives. The reply may already be in flight, or `cancelReq` may only stop the request on a best-effort basis. When a stale reply arrives, two things go wrong. First, `player.lastTvId = null` wipes the id of the request that is really outstanding, so the next `onPrepare` has nothing to cancel and two live requests race each other. Second, the stale reply is fully acted on. `onSuccess` sets the title and calls `startPlayback` or `ChannelObservable.notifyPlay` for the old channel. `onFail` and `onExection` call `handleAuthError` and hide the loading indicator while the new channel is still loading.

Here is a concrete case. Request "A" prepares, so `lastTvId` is "A". The user switches channel, and request "B" prepares. It cancels "A", and `lastTvId` becomes "B". Now the reply of "A" arrives through `onSuccess` with an m3u8 link. Under the present lines `lastTvId` becomes null, the title changes to channel A's name, and `startPlayback` runs with A's link. When "B" answers, it plays again. If the user had switched a third time before that, nothing would cancel "B", because its id was wiped. Under the new lines, A's callback compares its remembered id "A" with `lastTvId`, which is "B". They differ, so the reply returns early without touching `lastTvId`, the title, playback or the loading indicator. B's reply then matches, clears the id and plays.

The fix needs each callback to know which request it belongs to. `onPrepare` already receives that id, so the callback stores it in a private field next to `autoPlay` at the same moment it writes `player.lastTvId`. A small private helper then decides, once per reply, whether the callback still owns the pending id. If it does, the helper clears `player.lastTvId` and returns true, and the method proceeds exactly as before. If it does not, the helper returns false and the method returns immediately. All five result methods start with this check in place of the unconditional clear.

I prefer this over comparing something on the reply itself. `onSuccess` gets a `Tv`, but `onFail`, `onExection` and `onToPay` get only a status, an exception or a string, so the reply alone cannot identify the request. Only the callback instance knows which request it served. A counter or generation number on the player would also work, but the player already keeps `lastTvId` for exactly this purpose, and giving the callback its own copy needs no change outside this class. The calling code keeps constructing the callback the same way.

There is an edge case when `onPrepare` never runs for an instance, so the stored id stays null. I don't want to start dropping replies in that situation, because the present behaviour is to act on them. So a null id counts as current: the helper clears `lastTvId` and lets the reply through, exactly as today.

Another edge case is a duplicate reply for the current request. The first reply clears `lastTvId` to null. The second then finds its own non-null id differing from null and is ignored, so playback is not started twice and no error follows a success. That matches the intent that each request is acted on once.

Behaviour that stays the same: for the reply of the latest request, every method does what it did before. `onToPay` still only forgets the id. `onFail` with -2 still triggers `autoLogin` before `handleAuthError`. Failures and previews still hide the loading indicator. The success path still leaves the indicator alone. The early return sits after the `Logs.i` lines in `onExection`, `onFail` and `onSuccess`, so stale replies are still logged, which helps when tracing channel switches.

Some comments also have to change. The file header says every result callback clears the id, and the `onToPay` and `onPrepare` comments describe the clearing and the "latest reply" guarantee. I reword them to say that only the callback owning the current id clears it, and that replies from superseded requests are ignored.

A test should run `onPrepare("A")` on one callback, then `onPrepare("B")` on a second, and then deliver `onSuccess`, `onFail(-2)` and `onExection` to the first. It should assert that `lastTvId` is still "B", and that no playback, login, error handling or title change happened. It should then deliver `onSuccess` to the second callback and assert that `lastTvId` is null and playback started once, and that a second delivery to it does nothing. A callback on which `onPrepare` never ran should still act on its reply.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an enhanced live-channel authorization into playback or error handling on
  * PlayAuthManager. onPrepare stores the request id in player.lastTvId and cancels any earlier
- * pending one, and every result callback clears it. On success the channel name becomes the title.
+ * pending one. A result callback clears it only while it still owns that id; replies belonging to
+ * a superseded request, or repeated replies, are ignored. On success the channel name becomes the
+ * title.
  * An m3u8 link goes to startPlayback with kind 1, and any other link clears the play queue and is
  * sent to ChannelObservable. Failure and preview results go through handleAuthError and hide the
  * loading indicator. The success path leaves the loading indicator untouched.
@@ -31,6 +33,23 @@
      */
     final boolean autoPlay;
 
+    /** The request id recorded by onPrepare for this callback, or null before onPrepare runs. */
+    private String requestId;
+
+    /**
+     * Releases the pending request id if this callback still owns it. A callback whose onPrepare
+     * never ran is treated as current.
+     *
+     * @return false when a newer request has replaced this one, so the reply must be ignored
+     */
+    private boolean releaseIfCurrent() {
+        if (this.requestId != null && !this.requestId.equals(player.lastTvId)) {
+            return false;
+        }
+        player.lastTvId = null;
+        return true;
+    }
+
     /**
      * Instantiates a new tv plus auth callback.
      * 
@@ -44,15 +63,19 @@
 
     @Override
     public void onToPay(final String info) {
-        // Only forgets the pending request id. It reports no error and does not hide the loading
-        // indicator.
-        player.lastTvId = null;
+        // Only forgets the pending request id, if it is still ours. It reports no error and does
+        // not hide the loading indicator.
+        if (!releaseIfCurrent()) {
+            return;
+        }
     }
 
     @Override
     public void onExection(final Exception e) {
         Logs.i("增强版直播鉴权播放  ");
-        player.lastTvId = null;
+        if (!releaseIfCurrent()) {
+            return;
+        }
         // Every failure path hides the loading indicator after handleAuthError.
         player.handleAuthError(-100);
         LoadingObservable.getInstance().hide();
@@ -61,7 +84,9 @@
     @Override
     public void onFail(final int statusValue) {
         Logs.i("增强版直播鉴权播放  " + statusValue);
-        player.lastTvId = null;
+        if (!releaseIfCurrent()) {
+            return;
+        }
 
         // -2 starts an automatic login before the status is reported. Unlike the programme
         // callbacks, -6 has no special toast here.
@@ -75,7 +100,9 @@
     @Override
     public void onSuccess(final Tv tv) {
         Logs.i("增强版直播鉴权播放  ");
-        player.lastTvId = null;
+        if (!releaseIfCurrent()) {
+            return;
+        }
         // A null tv or play link is reported as an error.
         if (tv != null && tv.getPlayLink() != null) {
             // The title is replaced only when the channel has a non-empty name, so an unnamed
@@ -100,18 +127,22 @@
 
     @Override
     public void onSuccessPreview(final int statusValue, final Tv tv) {
-        player.lastTvId = null;
+        if (!releaseIfCurrent()) {
+            return;
+        }
         player.handleAuthError(statusValue);
         LoadingObservable.getInstance().hide();
     }
 
     @Override
     public void onPrepare(final String contentId) {
-        // Cancels the previous outstanding live request before recording the new id, so only the
-        // latest reply is acted on.
+        // Cancels the previous outstanding live request before recording the new id. The id is
+        // also kept on this callback so that a reply from a superseded request is ignored and only
+        // the latest reply is acted on.
         if (player.lastTvId != null) {
             NetSystemManager.getInstance(player.context).cancelReq(player.lastTvId);
         }
+        this.requestId = contentId;
         player.lastTvId = contentId;
     }
 }
